The token refresh poll always runs 100 seconds after it was last scheduled, and the app cannot ask for anything else. Shorter token lifetimes need more frequent checks, while a quiet session could do with fewer. Let the app choose the poll interval, in milliseconds, and read it back. A new interval should apply to a poll that is already waiting, counted from when that poll was scheduled, and must not start polling that is stopped. Refuse intervals under ten seconds or over one day. The choice lasts until sign-out, then returns to 100 seconds, which stays the default.

The delay between polls is a literal in the last line of `schedulePoll`: `postDelayed(this.pollTask, 100000L)`. Nothing in the method takes a value from outside, so every run comes 100 seconds after the latest call, whatever the session needs. The rest of the scheduling is fine: the pending run is removed before a new one is posted, so there is never more than one waiting. What is missing is a stored interval and a sensible rule for changing it while a poll is already queued.

The tempting small step is a `schedulePoll` overload that takes a delay. It does not fit how the polling repeats. `PollRunnable` calls the no-argument `schedulePoll` on each run, and `TokenAuthenticator` calls it too, so a delay passed once would be replaced by 100 seconds the next time either of them calls. The interval has to live on the monitor, where the existing no-argument calls pick it up without changing. I add a field for it, starting at a default constant of 100000, so a caller that never touches the option keeps the present delay.

A setter that only stores the number would be correct but sluggish. If the app asks for 30 seconds just after a poll was queued, the old 100 second wait would still have to run out first, and coming down from a long interval could take most of a day to show. Calling `schedulePoll` from the setter is not right either. It restarts the wait from now, so a screen that sets the same value repeatedly would keep pushing the poll back, and because it builds a handler whenever `handler` is null, it would start polling that had been stopped.

So I record when the current wait began, in `pollScheduledAt`, and place the pending run at that moment plus the interval. The setter then moves the run instead of restarting the wait, and setting the value already in force puts it back at the same time. `Handler.postAtTime` takes exactly this kind of absolute time on the `SystemClock.uptimeMillis` clock, the same clock `postDelayed` counts on, so going from one to the other does not alter how the delay behaves while the device sleeps. Removing and posting move into one private helper, `postPoll`, which both `schedulePoll` and the setter use, so the rule of at most one pending run stays in a single place.

Take a poll scheduled at uptime 500000. Today it is due at 600000 and nothing can shift it except another `schedulePoll`. With the new lines it is still due at 600000 by default. If `setPollInterval(30000)` is called at uptime 520000, the run moves to 530000, ten seconds away. If the call asks for 15000 instead, the target is 515000, which has already passed, so the handler runs the task as soon as it can. That is the right answer, since by the new interval the poll is overdue. A call with 300000 moves it out to 800000.

When `handler` is null the setter stores the value and does nothing else, and the next `schedulePoll` uses it. A change that lands while a poll is executing is harmless as well: the setter may queue a run, but the `schedulePoll` call that belongs to that run removes it and posts the proper one. `PollRunnable` also clears `handler` and `handlerThread` itself, so the setter reads `handler` once into a local and tests that, rather than reading the field twice and risking a null in between.

I take the timestamp as the first thing in `schedulePoll`, before the handler is built. Were it taken afterwards, a setter on another thread could find a fresh handler paired with a timestamp of zero or one from an earlier session, and fire a poll at once. The cost is that the brief start-up of the thread now counts towards the first wait, which is negligible against ten seconds or more. The two new fields are volatile because callers probably arrive on different threads; `handler` remains the plain field it is, and I am not trying to rework the locking here.

The range needs limits at both ends. Zero or a tiny value would turn the poll into a tight loop of refresh work, so ten seconds is the floor. At the top, something like `Long.MAX_VALUE` would overflow when added to the uptime and give a negative time, which means an immediate run, the opposite of what was asked. One day is a generous ceiling that rules this out. Both limits are accepted values, and anything outside throws `IllegalArgumentException` before any state changes. Quietly clamping would hide the mistake, and the getter would then report a number nobody asked for.

The monitor is a process-wide singleton, so an interval chosen in one session would otherwise carry into the next person's. `onLogout` therefore puts the default back, and does so even when no handler exists, because the interval can be set while polling is stopped. The teardown inside `PollRunnable` is not a sign-out, and since it can be followed by `schedulePoll`, the chosen interval should survive it; leaving the reset out of `schedulePoll` gives that for free. The comments that state a fixed 100000 ms have to change with the code.

Tests should pin the default first: without a setter call, the run is due 100000 ms after `schedulePoll`. Then, with a controlled clock, they should cover shortening, lengthening and the overdue case for a waiting poll, and check that only one run happens each time. Setting the interval while stopped must leave `handler` and `handlerThread` null. The values 9999 and 86400001 must throw and leave the old interval in place, while 10000 and 86400000 pass. Last, `onLogout` must bring `getPollInterval` back to 100000, both with and without polling active.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that drives the token refresh polling and receives subscription
- * results. schedulePoll starts a dedicated HandlerThread on first use and posts pollTask after
- * 100000 ms. PollRunnable calls schedulePoll again on each run, so polling repeats until a run or
+ * results. schedulePoll starts a dedicated HandlerThread on first use and posts pollTask after the
+ * poll interval, 100000 ms unless setPollInterval changes it. PollRunnable calls schedulePoll
+ * again on each run, so polling repeats until a run or
  * onLogout tears down the handler and thread. Of the result callbacks, only a response with api
  * key 23 acts, by starting a logger thread. onError always returns false.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
 import com.caldeto.tc2.core.utils.AppContextHolder;
@@ -20,6 +22,12 @@
 import java.util.Objects;
 
 public final class SessionMonitor implements SubscriptionCallback {
+    /** 100 seconds between runs, used until setPollInterval is called and again after sign-out. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100000L;
+    /** Ten seconds; anything shorter would keep the refresh work running almost constantly. */
+    public static final long MIN_POLL_INTERVAL_MS = 10000L;
+    /** One day. */
+    public static final long MAX_POLL_INTERVAL_MS = 86400000L;
     public static final SessionMonitor instance = new SessionMonitor();
     /**
      * Built with this instance, so each poll reschedules and stops this same monitor.
@@ -32,13 +40,23 @@
      */
     public Handler handler;
     public HandlerThread handlerThread;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Uptime of the latest schedulePoll call. The pending poll is due one interval after it, which
+     * lets a new interval move that poll without restarting its wait.
+     */
+    private volatile long pollScheduledAt;
 
     public static SessionMonitor getInstance() {
         return instance;
     }
 
-    /** Sign-out stops the polling: the handler's pending poll is dropped and its thread quits. */
+    /**
+     * Sign-out stops the polling: the handler's pending poll is dropped and its thread quits. The
+     * poll interval goes back to its default, so it does not carry over to the next session.
+     */
     public final void onLogout() {
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(this.pollTask);
             this.handler = null;
@@ -76,17 +94,46 @@
     public final void onSubscribed(int apiKey) {
     }
 
+    public final long getPollInterval() {
+        return this.pollIntervalMs;
+    }
+
+    /**
+     * Sets the time between polls until sign-out. A pending poll moves to the new interval, counted
+     * from when it was scheduled, and runs at once if that time has passed. Stopped polling stays
+     * stopped.
+     *
+     * @throws IllegalArgumentException if intervalMs is outside MIN_POLL_INTERVAL_MS to
+     *     MAX_POLL_INTERVAL_MS
+     */
+    public final void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS || intervalMs > MAX_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval out of range: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+        // Read once: a poll run may clear the field on its own thread.
+        Handler current = this.handler;
+        if (current != null) {
+            postPoll(current);
+        }
+    }
+
     public final void schedulePoll() {
+        // Taken before the handler exists, so setPollInterval never pairs it with an old time.
+        this.pollScheduledAt = SystemClock.uptimeMillis();
         if (this.handler == null) {
             HandlerThread thread = new HandlerThread("MyHandlerThread");
             this.handlerThread = thread;
             thread.start();
             this.handler = new Handler(this.handlerThread.getLooper());
         }
-        // Removing first leaves at most one pending poll, so repeated calls push the next run back
-        // instead of stacking runs.
-        this.handler.removeCallbacks(this.pollTask);
-        // 100000 ms is 100 seconds between runs.
-        this.handler.postDelayed(this.pollTask, 100000L);
+        postPoll(this.handler);
+    }
+
+    private void postPoll(Handler target) {
+        // Removing first leaves at most one pending poll, so repeated schedulePoll calls push the
+        // next run back instead of stacking runs.
+        target.removeCallbacks(this.pollTask);
+        target.postAtTime(this.pollTask, this.pollScheduledAt + this.pollIntervalMs);
     }
 }
